On the family member selection screen, members can only be picked one tap at a time, so choosing a whole family means tapping every row, and undoing that means tapping every row again. Please offer a "Select all" control at the top of the member list that picks everyone at once and, when switched off, clears the whole selection. It should always show whether everyone is currently picked, also after single members are added or dropped. Members already picked should keep their place in the selection, and picking single members should work as it does today.

Today the only way to choose somebody is the adapter's click callback: `onItemClick` receives one `FamilyMemberItem`, and `onItemClicked` flips that one model. A deselected model gets status 0 and leaves `mSelectedMemberItems`, then the adapter is notified and the bottom bar is given the new list. Nothing handles more than one member per tap, so the effort grows with the family, in both directions.

I want the control to be visible, not a hidden gesture on the family name. The list already takes a footer through `addFooterView` before its adapter is set, so a header is the natural counterpart and needs no layout change. A `CheckBox` fits because it expresses both the action and the state. For its label I use the platform string `android.R.string.selectAll`, which Android already translates, so no new text resource is needed. I add the header ahead of `setAdapter`, next to the footer, and pass `false` for selectable because the box handles its own touches.

The box must react to user taps only, so I use a click listener and not a checked-change listener. The box is also set from code to follow the rows. With a checked-change listener, dropping one member from a full selection would untick the box, which would fire the callback and clear everybody else. A click listener does not run on `setChecked`, and by the time it does run the box has already toggled, so `isChecked()` is the state the user asked for.

To keep the box honest I could refresh it at every place that changes a status, but that is easy to forget when another place appears. `onItemClicked` already calls `mAdapter.notifyDataSetChanged()` once the model is updated, and the rows need that call to redraw. I therefore register a `DataSetObserver` on the adapter and recompute the box there. Other paths that load the list or bring back an amended selection probably notify the adapter as well, since their rows would otherwise be stale; that should be checked while testing.

`isAllSelected` looks at the member statuses and treats 0 as not picked. It returns false for an empty list, so an empty family never shows a ticked box. If somebody taps the box before any members exist, the bulk method finds nothing to add, still notifies the adapter, and the observer unticks the box again.

The bulk method has to keep the statuses, `mSelectedMemberItems` and the bottom bar in step, as the single tap does. I could call `onItemClicked` in a loop, but that would notify the adapter and rebuild the bottom bar once per member. One pass with a single refresh at the end is cheaper. When selecting, only members whose status is 0 are appended, so nobody is added twice and earlier picks stay in front. When clearing, the selection list is emptied first and every status goes to 0.

Take a family of A, B and C with B already picked. At present, completing the family takes two more taps, one on A and one on C. With the new control one tap gives status 1 to all three and a selection of B, A, C. If the user then taps C, its status returns to 0, the selection becomes B, A, and the observer unticks the box while A and B stay picked. Tapping the box again appends C once more; another tap leaves the selection empty with all statuses at 0.

A test should pin down that sequence: the order B, A, C without duplicates, the box unticking when one member is dropped without touching the others, and the box ticking by itself when the last missing member is picked by hand. It should also cover clearing everything and the empty list. The single-tap logic itself is untouched, so a selection made only by tapping rows ends up with the same members in the same order as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,7 @@
     private long mFamilyId;
     private OAContactsMultiSelectBottom mOAContactsMultiSelectBottom;
     private UiProgress mProgress;
+    private CheckBox mCbSelectAll;
 
     public static void actionActivity(Activity activity, int requestCode, AddressModel address) {
         Bundle bundle = new Bundle();
@@ -130,6 +133,9 @@
             mViewBinding.tvFamilyName.setText(communityName + mAddress.getName());
         }
 
+        mCbSelectAll = new CheckBox(this);
+        mCbSelectAll.setText(android.R.string.selectAll);
+        mViewBinding.contactsFamilyMemberList.addHeaderView(mCbSelectAll, null, false);
         mViewBinding.contactsFamilyMemberList.addFooterView(new View(this));
         mMemberItems = new ArrayList<>();
         mAdapter = new FamilyMemberChooseAdapter(this, mMemberItems);
@@ -144,6 +150,20 @@
     }
 
     private void initListener() {
+        mCbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllMembers(mCbSelectAll.isChecked());
+            }
+        });
+
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mCbSelectAll.setChecked(isAllSelected());
+            }
+        });
+
         mAdapter.setOnClickListener(new FamilyMemberChooseAdapter.OnClickListener() {
             @Override
             public void onItemClick(FamilyMemberItem model) {
@@ -202,6 +222,30 @@
             mAdapter.notifyDataSetChanged();
         }
         mOAContactsMultiSelectBottom.setListContact(mSelectedMemberItems);
+    }
+
+    private void selectAllMembers(boolean selected) {
+        if (!selected) {
+            mSelectedMemberItems.clear();
+        }
+        for (FamilyMemberItem item : mMemberItems) {
+            // Members picked earlier keep their place in the selection
+            if (selected && item.getSelectStatus() == 0) {
+                mSelectedMemberItems.add(item);
+            }
+            item.setSelectStatus(selected ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        mOAContactsMultiSelectBottom.setListContact(mSelectedMemberItems);
+    }
+
+    private boolean isAllSelected() {
+        for (FamilyMemberItem item : mMemberItems) {
+            if (item.getSelectStatus() == 0) {
+                return false;
+            }
+        }
+        return CollectionUtils.isNotEmpty(mMemberItems);
     }
 
     private void listMembers() {
